Sticker, Transform, Bubble, Crop and Filters each set their own enter and exit transitions, and these always override whatever the montage NavHost is configured with. A caller who wants the whole editor to switch screens in one way, for example instantly, therefore cannot get that by configuring the NavHost, because these five screens keep fading. Let whoever builds the montage navigation graph choose that every sub-screen follows the NavHost's transitions, for going back as well as for opening. The choice must be optional, and callers that do not make it must keep today's transitions.

The montage graph registers each sub-screen through `composable`, and five of those registrations pass `enterTransition` and `exitTransition` directly. Sticker, Transform, Bubble and Filters pass transitions written for them, while Crop passes the general `FadeInTransition` and `FadeOutTransition`. In Navigation Compose, a transition set on a destination takes precedence over the one set on the enclosing NavHost. The Enhance registration passes neither argument, so it does follow the NavHost.

This precedence is the cause of the problem. A caller who sets the NavHost's transitions to `EnterTransition.None` and `ExitTransition.None` expects the editor to stop animating, but only the destinations without transitions of their own obey. The caller has no argument for changing that, because the constructor takes only view models, the nav controller and `openDialog`. The result is an editor in which some tools switch instantly and others fade, depending on which destinations happen to set transitions.

I add a last constructor parameter, `useScreenTransitions`, with the default value true. When it is true, the five destinations register exactly the transition objects they register now. When it is false, they register null for both arguments, which is what `composable` already uses as its default and which it treats as "ask the NavHost". No new animation is introduced, and the NavHost becomes the single place that decides how the editor moves.

I considered substituting `EnterTransition.None` and `ExitTransition.None` inside the graph when the flag is false. That would cover the instant case only, and the destinations that set nothing would need the same arguments as well, or they would keep animating with the NavHost's defaults. Falling back to null is more general: the caller can choose no animation, one slide for all screens or the library defaults, and Enhance needs no change because it already behaves that way. I also considered taking the transitions themselves as constructor parameters, but this would duplicate parameters that NavHost already has.

The decision is the same at ten arguments, so I put it in two small private functions, `screenEnter` and `screenExit`. Each takes the screen's own transition and returns either that transition or null. They are separate because one handles `EnterTransition` and the other `ExitTransition`. A single generic function would also work, but the explicit function types show what each one accepts, at the cost of imports for `AnimatedContentTransitionScope`, `EnterTransition`, `ExitTransition` and `NavBackStackEntry`. All four types belong to the signature of `composable`, so they bring in no library that is new to this code.

Take a NavHost whose enter and exit transitions are both none, and a user who opens Sticker. At present the destination registers `StickerEnterFadeTransition`, so Sticker still runs its own enter transition. With `useScreenTransitions` set to false, `screenEnter(StickerEnterFadeTransition)` returns null, the NavHost's `EnterTransition.None` is used, and Sticker appears at once. With the argument omitted, the same call returns `StickerEnterFadeTransition`, and the outcome is the one we have today.

A second example shows why the exit side matters just as much. When the user goes from Filters to Enhance, the exit transition comes from Filters and the enter transition comes from Enhance. At present that gives `FiltersFadeOutTransition` on the way out, while Enhance enters with the NavHost's transition. With the flag set to false, both halves come from the NavHost, so the two screens move as one matched pair. Handling only the enter side would leave the departing screen fading out over a screen that is already in place.

Going back needs no arguments of its own. None of the five registrations passes `popEnterTransition` or `popExitTransition`, and `composable` takes those from `enterTransition` and `exitTransition` when they are absent. If the latter are null, the pop transitions are null too, and the NavHost's pop transitions apply. One limit deserves a comment: the flag is read while the graph is being built, so changing it later has an effect only once the graph is built again. I accept this, because the transitions are part of the destinations and are registered with them.

Compatibility is simple. `CreateMontageScreen` constructs the graph with six positional arguments and immediately invokes the result with `this`. Because the new parameter comes last and has a default, that call compiles unchanged and still gets every screen's own transitions. The header comment describes who receives what and where transitions come from is now part of that picture, so I extend it by a sentence. The existing remark that Crop uses the general fade pair stays accurate, because it describes what Crop asks for.

A test should host the graph in a NavHost with no transitions and pause the Compose test clock. With the flag set to false, navigating to Sticker and then to Crop should leave only the new screen composed, without the clock having to advance through a fade, and popping back should behave the same way. With the flag omitted, the same navigation should still have both screens present partway through the fade. Covering Crop next to a screen with its own transition pair is worthwhile, because it proves that the shared fades are switched off too.

@@ -4,11 +4,17 @@
  * the animated scope and the back-stack entry. The one CreateMontageViewModel goes to every
  * destination, so edits made on any sub-screen land in shared state. The sticker, crop and repair
  * view models each reach only their own screen. The nav controller and the openDialog flag go only
- * to the screens whose constructors take them.
+ * to the screens whose constructors take them. A destination that sets its own transitions
+ * overrides those of the NavHost, unless useScreenTransitions is false; then every destination
+ * follows the NavHost.
  */
 package com.evnolia.photomontage.feature_montage.presentation.createmontage_screen
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -24,7 +30,10 @@
     private val openDialog: MutableState<Boolean>,
     private val stickerViewModel: StickerViewModel,
     private val cropViewModel: CropViewModel,
-    private val repairViewModel: RepairViewModel) : (NavGraphBuilder) -> Unit {
+    private val repairViewModel: RepairViewModel,
+    // False drops the transitions that single screens set, so the NavHost's transitions apply
+    // everywhere. It is read while the graph is built; a later change needs a new graph.
+    private val useScreenTransitions: Boolean = true) : (NavGraphBuilder) -> Unit {
     /**
      * Implementing (NavGraphBuilder) -> Unit lets an instance be passed where NavHost expects its
      * graph builder. Each destination's content runs when its route is opened.
@@ -40,37 +49,37 @@
         // fields last only one composition; stickerViewModel is passed to this destination alone.
         navHost.composable(
             route = MontageScreens.Sticker.route,
-            enterTransition = StickerEnterFadeTransition,
-            exitTransition = StickerExitFadeTransition,
+            enterTransition = screenEnter(StickerEnterFadeTransition),
+            exitTransition = screenExit(StickerExitFadeTransition),
             content = { StickerDestination(montageNavController, openDialog, viewModel, stickerViewModel)(this, it) }
         )
         // Transform gets the controller, openDialog and the shared view model, but no
         // tool-specific view model.
         navHost.composable(
             route = MontageScreens.Transform.route,
-            enterTransition = TransformEnterFadeTransition,
-            exitTransition = TransformExitFadeTransition,
+            enterTransition = screenEnter(TransformEnterFadeTransition),
+            exitTransition = screenExit(TransformExitFadeTransition),
             content = { TransformDestination(montageNavController, openDialog, viewModel)(this, it) }
         )
         // Bubble gets only the shared view model, with neither the controller nor openDialog.
         navHost.composable(
             route = MontageScreens.Bubble.route,
-            enterTransition = BubbleEnterFadeTransition,
-            exitTransition = BubbleExitFadeTransition,
+            enterTransition = screenEnter(BubbleEnterFadeTransition),
+            exitTransition = screenExit(BubbleExitFadeTransition),
             content = { BubbleScreenContent(viewModel)(this, it) }
         )
         // Crop uses the general fade pair rather than screen-specific transitions, and gets
         // cropViewModel alongside the shared one.
         navHost.composable(
             route = MontageScreens.Crop.route,
-            enterTransition = FadeInTransition,
-            exitTransition = FadeOutTransition,
+            enterTransition = screenEnter(FadeInTransition),
+            exitTransition = screenExit(FadeOutTransition),
             content = { CropScreenContent(viewModel, cropViewModel)(this, it) }
         )
         navHost.composable(
             route = MontageScreens.Filters.route,
-            enterTransition = FiltersFadeInTransition,
-            exitTransition = FiltersFadeOutTransition,
+            enterTransition = screenEnter(FiltersFadeInTransition),
+            exitTransition = screenExit(FiltersFadeOutTransition),
             content = { FiltersScreenContent(montageNavController, openDialog, viewModel)(this, it) }
         )
         // This route and the two below set no transitions, so they appear with the NavHost
@@ -91,4 +100,24 @@
         )
 
     }
+
+    /**
+     * Returns the screen's own enter transition, or null to fall back to the NavHost's. Null also
+     * covers going back, since composable takes popEnterTransition from enterTransition.
+     */
+    private fun screenEnter(
+        transition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+    ): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? {
+        return if (useScreenTransitions) transition else null
+    }
+
+    /**
+     * The exit counterpart of screenEnter; popExitTransition follows exitTransition in the same
+     * way.
+     */
+    private fun screenExit(
+        transition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+    ): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? {
+        return if (useScreenTransitions) transition else null
+    }
 }
